The marginal income and wealth rates are always rounded with the fixed ROUND_TO_0_0_0_1 rounding type. Callers that show rates at a different precision, or want the unrounded-to-four-places behaviour of another rounding type, must be able to choose the rounding. Existing callers should get exactly today's results.

Both `calculateIncomeTax` and `calculateWealthTax` end the same way. They subtract the original total tax from the rerun's total tax, clamp the result at zero and divide by the step. Then they call `AmountMath.roundByIndex(rate, RoundingType.ROUND_TO_0_0_0_1.getId())`. The rounding type is hard-wired at both sites, so the class always answers at one precision. A caller that formats rates differently, or that compares rates across steps and wants a finer or coarser rounding, has no way to ask for it. All it can do is re-round an already rounded value, and that loses information.

The precision belongs to the calculator, not to each call. So I let the constructor take a `RoundingType` and keep it in a final field next to `calculation`. Both rate methods then round with that field. The existing one-argument constructor delegates with `RoundingType.ROUND_TO_0_0_0_1`, so every current `new TaxCalculator(calculation)` behaves as before. I prefer this to a rounding parameter on each rate method. Income and wealth rates from one calculator should be rounded alike, and that needs a single setting. A per-call parameter would also double the public method count for one concern.

A null rounding type would fail at `getId()` only after a full rerun of the tax calculation. Instead I treat null as "use the default" when constructing, which matches what the one-argument constructor does. The worked example in the income method says the rate is rounded "with ROUND_TO_0_0_0_1". That comment has to say it now uses the configured type, which is ROUND_TO_0_0_0_1 by default. A test should check that the one-argument constructor and the two-argument one given ROUND_TO_0_0_0_1 return identical income and wealth rates. It should also check that passing null behaves the same way, and that a different type reaches `roundByIndex` for both methods.

Take the comment's example, a step of 1000 and total tax rising from 20000 to 20250. Today that gives 250 / 1000 = 0.25 rounded with ROUND_TO_0_0_0_1. Under the new code it gives the same with the default constructor. With a rise of 123.456 on the same step, the unrounded rate is 0.123456. Today that is always rounded by ROUND_TO_0_0_0_1, probably to 0.1235. With another type passed to the constructor, that type's rounding is applied instead.

@@ -17,9 +17,19 @@
 
 public class TaxCalculator {
     private final TaxCalculation calculation;
+    private final RoundingType roundingType;
 
     public TaxCalculator(TaxCalculation calculation) {
+        this(calculation, RoundingType.ROUND_TO_0_0_0_1);
+    }
+
+    /*
+     * Rates are rounded with the given rounding type; null falls back to ROUND_TO_0_0_0_1, the
+     * rounding used by the one-argument constructor.
+     */
+    public TaxCalculator(TaxCalculation calculation, RoundingType roundingType) {
         this.calculation = calculation;
+        this.roundingType = roundingType != null ? roundingType : RoundingType.ROUND_TO_0_0_0_1;
     }
 
     public Double calculateIncomeTax() {
@@ -52,12 +62,13 @@
             // Only the rerun's success is checked here.
             if (updated.isTotalTaxSucceeded()) {
                 // Example: if the step is 1000 and total tax rises from 20000 to 20250, the rate
-                // is 250 / 1000 = 0.25 before rounding with ROUND_TO_0_0_0_1.
+                // is 250 / 1000 = 0.25 before rounding with the configured rounding type
+                // (ROUND_TO_0_0_0_1 by default).
                 rate = AmountMath.subtract(updated.getTotalTax(), this.calculation.getTotalTax());
                 rate = AmountMath.positiveOrZero(rate);
                 // A zero step makes divide return null.
                 rate = AmountMath.divide(rate, amount); 
-                rate = AmountMath.roundByIndex(rate, RoundingType.ROUND_TO_0_0_0_1.getId());
+                rate = AmountMath.roundByIndex(rate, this.roundingType.getId());
             }
         }
         return rate;
@@ -142,7 +153,7 @@
                 rate = AmountMath.subtract(updated.getTotalTax(), this.calculation.getTotalTax());
                 rate = AmountMath.positiveOrZero(rate);
                 rate = AmountMath.divide(rate, amount); 
-                rate = AmountMath.roundByIndex(rate, RoundingType.ROUND_TO_0_0_0_1.getId());
+                rate = AmountMath.roundByIndex(rate, this.roundingType.getId());
             }
         }
         return rate;
